On the traffic-index settings screen, the eight-pick limit is only enforced when the user presses confirm. A ninth tap is accepted and shows a check mark. On confirm, the extra pick is dropped with a failure toast and the screen closes anyway.

Whether an area counts as picked is decided by searching for its name anywhere in the picks' text, without regard to city. Repeated or blank parts in the stored string are loaded as they are.

Picks should match exactly by city and area, and the limit should be applied when the user taps. The saved format must stay the same.

The INDEX mode of this screen keeps the user's traffic-index picks in seleectIndex as entries of the form city-area, such as "北京-二环内". Tapping a row toggles its entry, and the adapter draws a check mark for every row whose area is picked. saveSelected joins the list back into one comma-separated string under "indexSelectIterm" and "indexShowIterm".

Three parts of this model do not fit well together, and I want to rework them as one piece.

The first problem is the limit of eight picks. In onItemClick, an area that is not yet picked is always added, with no look at the size of the list. The only check is in saveSelected. There, `seleectIndexList.size()>7` stops the copy and shows "最多关注8个交通指数，收藏失败。", but the confirm handler calls finish() straight after saveSelected no matter what happened.

Take a user who already holds eight picks and taps "朝阳区" under 北京. Today "北京-朝阳区" becomes the ninth entry and its row gets a check mark. On confirm, the first eight entries are written, the toast appears, and the activity closes. The ninth pick the user just made is lost, and the screen has already gone away. The limit belongs at the moment of the tap, where the user can still decide which pick to give up.

The second problem is membership. Both getView and onItemClick ask whether the area text occurs anywhere in seleectIndex.toString(). The comment above getView admits that the city prefix is not compared. Removal, on the other hand, uses `seleectIndex.remove(cityName + "-" + area)`, which needs the exact entry.

So the two sides only agree as long as no area name happens to sit inside some other entry's text. With the present area lists that mostly holds. But it holds by the accident of naming, not by design. Whenever the substring test says yes while the exact entry is absent, the row shows a check mark, and tapping it removes nothing. The user is left with a mark they cannot clear. Comparing the whole entry city-area removes that mismatch, and it is what the stored entries actually are.

The third problem is loading. onCreate splits the stored string on commas, trims each part, and adds it, including blank parts and repeats. A stray comma becomes an empty entry. A repeated entry also survives, and List.remove drops only the first copy, so the row stays checked after the user taps it off.

Take the stored value "北京-二环内, , 北京-二环内". Today seleectIndex starts as ["北京-二环内", "", "北京-二环内"], with size 3. Tapping 二环内 removes the first copy and leaves ["", "北京-二环内"]. The row is still checked. On confirm the trimmed copy gives ["", "北京-二环内"], which is stored as ", 北京-二环内". With the new loading, the list starts as ["北京-二环内"], with size 1. The same tap meets the existing last-entry rule and shows "只关注一个交通指数了，不能再删除了。".

For the new shape, I add a class constant MAX_INDEX_COUNT set to 8 next to seleectIndex. The click handler and the save step then share one number. I add two helpers beside onItemClick:

- isSelected(city, area) walks seleectIndex and compares each trimmed entry with city + "-" + area.
- removeSelected(entry) walks the list backwards and drops every copy of the entry, so no stale duplicate can keep a check mark alive.

getView now asks isSelected(cityLabel, area). Every caller passes cityName as the label, so cityLabel equals the prefix that onItemClick writes. onItemClick computes the entry once. If the entry is picked, it keeps the rule that the last remaining pick cannot be removed, and otherwise calls removeSelected. If the entry is not picked and the list already holds MAX_INDEX_COUNT entries, it shows "最多关注8个交通指数，不能再添加了。" and adds nothing. Otherwise it adds the entry as before. The redraw through setSelectItem and notifyDataSetChanged stays where it is.

I considered simply lowering the check in saveSelected and keeping the screen open when it trips. That would still let the ninth check mark appear and then vanish at confirm, which is worse feedback than refusing the tap.

I also considered keying seleectIndex by city, with a map of city to areas. That would mean rebuilding the joined string in saveSelected and changing how the adapter reads picks. The flat list of city-area strings already encodes the city, and an exact comparison is enough. It also leaves the stored format untouched, which matters because "indexShowIterm" is probably read by other screens.

saveSelected keeps its truncation and its toast. A stored list longer than eight can still arrive from storage, since another screen probably works with the same keys. Cutting it on save stays the safety net. Only the bound now reads `>=MAX_INDEX_COUNT`, which is the same as `>7` for eight, and its comment explains that taps already refuse picks beyond the limit.

The loading loop now skips a part that is empty after trimming, and a part already in the list. The order of first appearance is kept, so the saved string keeps the user's order.

Some edge cases need checking.

- A list loaded with more than eight entries still lets the user remove picks. Every further add is refused until the count drops below the limit.
- The last-entry rule still looks at the whole list across all cities, exactly as before.
- WEIBO mode never registers the item listener and never reaches the INDEX branch of getView, so none of this touches it.
- Switching city still replaces list, cityName and the adapter together. The new comparison relies on cityName matching the areas on screen, as the old removal already did.
The comments on getView, onItemClick and saveSelected currently describe the substring test and the save-time cap, and the header comment of the class mentions neither. They have to be brought in line.

A test should pin down several things:

- With eight picks held, tapping an unpicked area leaves the size at eight and does not add the entry.
- Tapping a picked area removes exactly the entry for the current city and leaves picks of other cities alone.
- A stored value with blanks and repeats loads as the distinct trimmed entries.
- saveSelected still writes the same joined form, for example "北京-二环内, 北京-西城区", under both keys.

@@ -2,7 +2,8 @@
  * Lets the user pick settings for one of two tabs, chosen by the static TabName when the activity
  * is created. For "INDEX" it loads the saved traffic-index picks from shared preferences into
  * seleectIndex. It shows four city buttons that swap the area list and adapter, and item clicks
- * toggle entries of the form city-area. The confirm button writes the picks back and closes. For
+ * toggle entries of the form city-area, matched exactly and capped at MAX_INDEX_COUNT picks. The
+ * confirm button writes the picks back and closes. For
  * "WEIBO" it shows a city row and a type row, each of which opens SettingIndexAndWBMoreActivity.
  * The list field, cityName and the adapter must stay in step, because item clicks index into list
  * by position and build entries from cityName.
@@ -62,6 +63,11 @@
 	 */
 	List<String> seleectIndex = new ArrayList<String>();
 	/**
+	 * Largest number of picks kept. Taps that would go past it are refused, and saveSelected
+	 * still cuts a longer list loaded from storage down to this size.
+	 */
+	static final int MAX_INDEX_COUNT = 8;
+	/**
 	 * Prefix for new entries; kept equal to the city whose areas are in list.
 	 */
 	String cityName = "北京";
@@ -87,7 +93,13 @@
 				seleectIndex = new ArrayList<String>();
 				String[] indexArr = selectIndexStr.split(",");
 				for (String str: indexArr) {
-					seleectIndex.add(str.trim());
+					String entry = str.trim();
+					// A blank part from a stray comma and a repeated entry are skipped, so every
+					// pick is held once and a single tap can clear it.
+					if (entry.length() == 0 || seleectIndex.contains(entry)) {
+						continue;
+					}
+					seleectIndex.add(entry);
 				}
 			}
 			
@@ -342,9 +354,9 @@
 					holder.AreanName.setText(cityLabel+"-"+list.get(position));
 				}
 
-				// Tests whether the area text appears anywhere in the list's string form. For
-				// example, "[北京-二环内, 北京-西城区]" contains "二环内", so the city prefix is not compared.
-				if (seleectIndex != null && seleectIndex.toString().indexOf(list.get(position)) > -1) {
+				// Compares the whole entry cityLabel-area, so a pick made under another city or an
+				// area name that merely occurs inside another entry draws no check mark.
+				if (isSelected(cityLabel, list.get(position))) {
 					holder.indexsel.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -364,18 +376,19 @@
 		}
 	}
 	/**
-	 * Copies the trimmed entries of seleectIndex and stops with a toast once 8 are taken. The
-	 * check runs before each add, so with 9 entries the first 8 are kept and the ninth triggers
-	 * the message. The result is joined by List.toString with its brackets cut off, e.g. "北京-二环内,
-	 * 北京-西城区", and written under both the select and show keys. An empty list stores the empty
-	 * string.
+	 * Copies the trimmed entries of seleectIndex and stops with a toast once MAX_INDEX_COUNT are
+	 * taken. Taps already refuse picks past that limit, so this only trims a longer list loaded
+	 * from storage. The check runs before each add, so with 9 entries the first 8 are kept and
+	 * the ninth triggers the message. The result is joined by List.toString with its brackets cut
+	 * off, e.g. "北京-二环内, 北京-西城区", and written under both the select and show keys. An
+	 * empty list stores the empty string.
 	 */
 	void saveSelected() {
 		List<String> seleectIndexList = new ArrayList<String>();
 		if (selectIndexStr != null) {
 			if (seleectIndex != null) {
 				for (String str : seleectIndex) {
-					if (seleectIndexList.size()>7) {
+					if (seleectIndexList.size()>=MAX_INDEX_COUNT) {
 						Toast.makeText(MoreSettingIndexAndWBActivity.this, "最多关注8个交通指数，收藏失败。", Toast.LENGTH_LONG).show();
 						break;
 					}
@@ -399,25 +412,60 @@
 	}
 
 	/**
-	 * Toggles the clicked area. Membership uses the same substring test as getView, while removal
-	 * needs the exact entry cityName-area. The last remaining entry cannot be removed and only
-	 * shows a toast. Afterwards all rows are redrawn so the check marks follow the list.
+	 * True when seleectIndex holds exactly the entry city-area, ignoring surrounding spaces.
+	 */
+	boolean isSelected(String city, String area) {
+		if (seleectIndex == null) {
+			return false;
+		}
+		String entry = city + "-" + area.trim();
+		for (String str : seleectIndex) {
+			if (str != null && entry.equals(str.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every copy of entry from seleectIndex, walking backwards so each removal leaves the
+	 * positions still to be checked in place.
+	 */
+	void removeSelected(String entry) {
+		for (int i = seleectIndex.size() - 1; i >= 0; i--) {
+			String str = seleectIndex.get(i);
+			if (str != null && entry.equals(str.trim())) {
+				seleectIndex.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Toggles the clicked area by its exact entry cityName-area, the same test getView uses. The
+	 * last remaining entry cannot be removed and only shows a toast, and a new pick is refused
+	 * with a toast once MAX_INDEX_COUNT entries are held. Afterwards all rows are redrawn so the
+	 * check marks follow the list.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if( seleectIndex.toString().indexOf(list.get(position)) > -1) {
+		String area = list.get(position).trim();
+		String entry = cityName + "-" + area;
+		if (isSelected(cityName, area)) {
 			
 			if (seleectIndex.size() == 1) {
 				Toast.makeText(this, "只关注一个交通指数了，不能再删除了。", Toast.LENGTH_LONG).show();
 			}
 			else {
-				seleectIndex.remove((cityName + "-" + list.get(position).trim()));
-			}
-			
+				removeSelected(entry);
+			}
+			
+		}
+		else if (seleectIndex.size() >= MAX_INDEX_COUNT) {
+			Toast.makeText(this, "最多关注" + MAX_INDEX_COUNT + "个交通指数，不能再添加了。", Toast.LENGTH_LONG).show();
 		}
 		else {
-			Log.v("index", "当前参数是："+cityName+"-"+list.get(position).trim());
-			seleectIndex.add(cityName+"-"+list.get(position).trim());			
+			Log.v("index", "当前参数是："+entry);
+			seleectIndex.add(entry);
 		}
 		Log.v("index", "当前参数列表是："+seleectIndex.toString());
 		adpter.setSelectItem(position);
